The multi-mode list adapter repeats the same work once per mode. The item count, the recycler attachment, the row inflation and the lookup from a clicked view to its item are copied into every mode. The copies have drifted apart. The payments mode resolves clicks differently from the other two: a null view fails there but is ignored elsewhere. Each mode-independent step should exist once, so that a fix to one mode reaches all of them. In every mode, a click that yields no item (a null view, an unbound row or a null entry) should be ignored.

The adapter serves three lists, and its mode is fixed by whichever constructor runs. A lot of its code does not depend on the mode, yet it is still written out once per mode. getItemCount has a switch whose every branch, the default included, returns the list size. onAttachedToRecyclerView has a switch whose three cases each store the same reference. onCreateViewHolder inflates currencies_list_item three times and sets the adapter as the click listener three times. Only the holder class, the inflation context and the parent check differ between the modes.

The click path is where the copies have drifted. Modes 0 and 2 use the same nested conditional. It yields null for a null view, null for NO_POSITION, and otherwise the element at that position. Mode 1 does its own version. It first calls this.recycler.getClass() to force an early NullPointerException, then asks for the position without looking at the view, and breaks on NO_POSITION. It then passes whatever element it finds to CategoriesContext.onItemClick, without a null check on that element. So in the payments list a null view does not get the "ignore" treatment that the other two lists give it. It goes straight into getChildAdapterPosition, which probably throws.

I plan one private helper that turns a clicked view into its item. It returns null for a null view, otherwise it asks recycler for the adapter position. It returns null for NO_POSITION and the list element otherwise. All three cases then cast the helper's result to their own type and keep their existing checks. Case 0 still needs both a non-null CurrenciesActivity and a non-null currency. Case 2 still needs both a DiscountsActivity and an account. Case 1 gains a break on a null click target, next to its existing check on categoriesContext.

I considered keeping mode 1's structure and only sharing the position lookup. That would preserve the odd null-view behaviour. But the task asks for one rule for all three lists, and that behaviour is the inconsistency itself.

With the helper, the local Number num at the top of onClick serves no purpose, so it goes. The comment in case 1 about failing at once when recycler was never attached also stops being true. The early getClass() call is gone, and with a null view nothing touches recycler. The helper's doc comment says what still holds: a real view with no attached recycler still ends in a NullPointerException from this.recycler.getChildAdapterPosition. The comments in cases 0 and 2 describe null and NO_POSITION handling, and they stay accurate as they are.

Here are two examples. In mode 0, with the recycler attached and a tap on the row at adapter position 3, the old conditional reads items.get(3) as a Currency. The helper does the same, and the lookup by currencyId and the launch of CurrencyCard continue unchanged. In mode 1, with the recycler attached and onClick called with a null view, the old code reaches getChildAdapterPosition(null) and probably throws. The new code returns null from the helper and breaks, just as modes 0 and 2 already do. The other difference a caller could notice is a payments list that holds a null entry. The old code forwarded that null to onItemClick, and now the click is ignored. Android always passes the clicked row to onClick, so in practice only direct calls would see either change.

getItemCount becomes a single return of this.items.size(), and its doc comment now says every mode counts the same list. onAttachedToRecyclerView becomes a single assignment. Its comment used to say that a mode outside 0 to 2 never stores the recycler. That no longer holds, and it could never happen anyway, because only the three constructors set mode, and they set 0, 1 and 2. The new comment just says the reference is kept for onClick.

onCreateViewHolder needs more care, because its copies are not quite identical. Mode 0 inflates with the activity as context, and modes 1 and 2 use parent.getContext(). Modes 0 and 2 call Intrinsics.checkNotNullParameter on parent, and mode 1 does not. The default case returns null without touching parent. I keep all of that.

The method first returns null for a mode outside 0 to 2, which keeps the default path free of side effects. It then runs the parent check for every mode except 1. It inflates once, choosing the context with mode == 0 ? activity : parent.getContext(). It sets the click listener once, then returns the holder for the mode. Because the conditional operator evaluates only the chosen branch, mode 0 still never calls parent.getContext(). The old code cast activity to CurrenciesActivity before handing it to LayoutInflater.from. The mode 0 constructor always stores a CurrenciesActivity, and from accepts any Context, so the cast adds nothing. The explanatory comment about the two contexts moves above the single inflation and keeps its content.

I considered making the parent check unconditional, since mode 1 with a null parent fails anyway at parent.getContext(). But the exception message would change from a bare NullPointerException to one naming "parent". That is a difference nobody asked for, so the mode 1 exemption stays, with a short comment saying it is deliberate.

onBindViewHolder also repeats itself, with repeated items.get(position) casts and three getIdentifier lookups. But its branches really differ in what they bind, and reshaping them is a separate job. I leave it alone so that this change stays about the steps that are truly mode-independent. The CurrenciesActivity import is still needed, by the constructor and by the casts in onClick and onBindViewHolder, so no imports change.

A test should check several things. In each mode, a click on a bound row delivers the same item as before: CurrencyCard is launched with the matching currency_id, and the item is passed to onItemClick for payments and discounts. In each mode, a null view and a NO_POSITION view deliver nothing. A payments list holding a null entry also delivers nothing. For onCreateViewHolder, the test should check that each mode returns its own holder type with the adapter set as the row's click listener. It should also check that mode 1 with a null parent still fails with a plain NullPointerException rather than an Intrinsics message. getItemCount should equal the list size in all three modes.

@@ -89,34 +89,33 @@
     }
 
     /**
-     * All three branches, and the default, return the list size.
+     * Every mode counts the same list.
      */
     @Override
     public int getItemCount() {
-        switch(mode) {
-            case 1:
-                return items.size();
-            case 0:
-            default:
-                return this.items.size();
-            case 2:
-                return this.items.size();
-        }
+        return this.items.size();
+    }
+
+    /**
+     * Returns the item under a clicked row, or null for a null view or for NO_POSITION, reported
+     * for a view no longer bound to an adapter position. With a view but no attached recycler,
+     * throws NullPointerException.
+     */
+    private Object clickedItem(View view) {
+        if (view == null) {
+            return null;
+        }
+        int position = this.recycler.getChildAdapterPosition(view);
+        return position == RecyclerView.NO_POSITION ? null : this.items.get(position);
     }
 
     @Override
     public void onClick(View view) {
-        Number num;
         switch (this.mode) {
             case 0:
                 // A null view or NO_POSITION, reported for a view no longer bound to an adapter
                 // position, leaves currency null and the click is ignored.
-                Currency currency =
-                        view != null
-                                ? (num = this.recycler.getChildAdapterPosition(view)).intValue() != RecyclerView.NO_POSITION
-                                ? (Currency) this.items.get(num.intValue())
-                                : null
-                                : null;
+                Currency currency = (Currency) clickedItem(view);
                 CurrenciesActivity currenciesActivity = (CurrenciesActivity) this.listener;
                 if (currenciesActivity != null && currency != null) {
                     Intrinsics.checkNotNull(currency);
@@ -143,11 +142,9 @@
                 }
                 break;
             case 1:
-                // Fails with NullPointerException at once if recycler was never attached.
-                this.recycler.getClass();
-                int index = this.recycler.getChildAdapterPosition(view);
-                if (index == RecyclerView.NO_POSITION) break;
-                CardActionListener clickTarget = (CardActionListener) items.get(index);
+                // Same null and NO_POSITION rules as the currency case.
+                CardActionListener clickTarget = (CardActionListener) clickedItem(view);
+                if (clickTarget == null) break;
 
 
                 CategoriesContext categoriesContext = (CategoriesContext) this.listener;
@@ -159,12 +156,7 @@
             case 2:
                 // Same null and NO_POSITION rules as the currency case; a resolved account goes to
                 // DiscountsActivity.onItemClick.
-                AccountItem account =
-                        view != null
-                                ? (num = this.recycler.getChildAdapterPosition(view)).intValue() != RecyclerView.NO_POSITION
-                                ? (AccountItem) this.items.get(num.intValue())
-                                : null
-                                : null;
+                AccountItem account = (AccountItem) clickedItem(view);
                 DiscountsActivity discountsActivity = (DiscountsActivity) this.listener;
                 if (discountsActivity != null && account != null) {
                     discountsActivity.onItemClick(account);
@@ -176,46 +168,34 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewHolder view2;
-        View createView;
-
+        if (mode < 0 || mode > 2) {
+            return null;
+        }
+        // The payments mode has never checked parent up front.
+        if (mode != 1) {
+            Intrinsics.checkNotNullParameter(parent, "parent");
+        }
+        // Every mode inflates the same row and listens to it; mode 0 inflates with the activity
+        // as context, the other modes with the parent's context.
+        View createView = LayoutInflater.from(mode == 0 ? activity : parent.getContext())
+                .inflate(R.layout.currencies_list_item, parent, false);
+        createView.setOnClickListener(this);
         switch (mode) {
             case 0:
-                Intrinsics.checkNotNullParameter(parent, "parent");
-                // Mode 0 inflates with the activity as context, the other modes with the parent's
-                // context.
-                createView = LayoutInflater.from((CurrenciesActivity) activity)
-                        .inflate(R.layout.currencies_list_item, parent, false);
-                createView.setOnClickListener(this);
-                view2 = new CurrencyViewHolder(createView); break;
+                return new CurrencyViewHolder(createView);
             case 1:
-                createView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.currencies_list_item, parent, false);
-                createView.setOnClickListener(this);
-                view2 = new PaymentViewHolder(createView); break;
-            case 2:
-                Intrinsics.checkNotNullParameter(parent, "parent");
-                createView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.currencies_list_item, parent, false);
-                createView.setOnClickListener(this);
-                view2 = new DiscountViewHolder(createView); break;
-            default: view2 = null;
-
-        }
-        return view2;
-    }
-
-    /**
-     * Each mode keeps the same reference; a mode outside 0 to 2 never stores it, leaving onClick
-     * without a recycler.
+                return new PaymentViewHolder(createView);
+            default:
+                return new DiscountViewHolder(createView);
+        }
+    }
+
+    /**
+     * Every mode keeps the same reference, which onClick needs to turn a view into a position.
      */
     @Override
     public void onAttachedToRecyclerView(RecyclerView recycler) {
-        switch (mode) {
-            case 0: this.recycler = recycler; break;
-            case 1: this.recycler = recycler; break;
-            case 2: this.recycler = recycler; break;
-        } // switch
+        this.recycler = recycler;
     } // void
 
 
